The storage helpers answer only two questions: how many bytes the data partition holds and how many are available. A screen that wants used space, a percentage, a readable size, a warning that space is tight, or the amount freed by a clean-up has to work it out itself, and shared storage on a separate volume is never counted. Please provide one consistent picture of storage that covers all of this without counting the same partition twice. The two existing figures must keep their meaning, and very large volumes should be reported correctly as well.

The storage part of this code has two public functions. getAvailableStorageSize and getTotalStorageSize each take the data directory path, build their own StatFs, multiply a block size by a block count and return a bare Long. That is all a caller gets. Everything a storage screen normally shows, such as used space, a percentage or a text like 96.0 GB, has to be derived somewhere else from those two numbers.

The need comes from that narrow shape. Two screens that both want a percentage can easily round it differently, and each needs its own idea of when space counts as low. A caller that wants used space also makes two separate StatFs readings. The total rarely moves, so the resulting error is small, but there is no reason to ask the file system twice for figures that belong together.

There is a second, quieter weakness in the same lines. They use the blockSize, availableBlocks and blockCount getters, which deliver an Int, and widen to Long only afterwards. The widening protects the multiplication, as the present comment says for a million free blocks, but it cannot repair a count that has already been narrowed. The Long getters of StatFs avoid that step altogether, so I want the new code to read through them.

A concrete case shows the ordinary path. Take 4096-byte blocks, 31,250,000 in total and 7,812,500 available. The present functions return 128,000,000,000 and 32,000,000,000, and the new ones return the same. From one reading the new code also gives 96,000,000,000 bytes used, 75 percent, a NORMAL level and, in an English locale, the text "96.0 GB / 128.0 GB".

The large case differs. With 3,000,000,000 blocks of 4096 bytes, a count narrowed to Int becomes -1,294,967,296, so the present total comes out as -5,304,186,044,416. With blockCountLong the product is 12,288,000,000,000, which formats as "12.3 TB". Few devices have such a volume today, yet the remedy costs nothing, and it is the only way the two existing results change.

I could add more top-level functions in the style of the two that exist, one for used bytes, one for the percentage and so on. Each would take its own reading, and a screen calling four of them would show four moments. A small value type, StorageSpace, holding the total and the available bytes fits better: readStorageSpace fills it once and everything else is arithmetic on it. It also means the arithmetic can be tested without a device.

For used space I take total minus available, not total minus free. Blocks the system reserves then count as used, which is honest from the app's point of view, since it cannot write there. It also guarantees that used and available add up to the total on screen. The percentage rounds down, so 100 appears only when nothing is available, and a total of zero gives 0 instead of a division error.

The low-space levels need a rule that works on small and large devices alike. A pure percentage would nag the owner of a 128 GB phone with more than 12 GB left, while a pure byte limit could mark a tiny partition as low forever. So I take the smaller of a share and a cap: a tenth capped at 2,000,000,000 bytes for LOW, a twentieth capped at 500,000,000 for CRITICAL. A 16,000,000,000-byte partition with 1,200,000,000 available is therefore LOW, at 92 percent used. These limits are my own judgement, and the two caps sit in named constants so they are easy to adjust.

Shared storage is where double counting threatens. When the platform calls it emulated, it is normally backed by the data partition, so adding its size to the data figures would count the same blocks twice. The report therefore leaves sharedSpace null in that case and combined is simply the data space. Only a volume that is not emulated is read and added. One imperfect case remains: a card adopted as internal storage can be emulated without living on the data partition, and it goes unreported. I prefer that omission to an inflated total.

A removable volume can also be absent. I check for the mounted and the read-only mounted state before reading, and since the card can still be pulled between the check and the reading, IllegalArgumentException from StatFs becomes null for shared storage only. The data directory has no such excuse, so a failure there still propagates as it does from the present functions.

Comparing two reports gives the space freed by a clean-up. freedSince counts the shared volume only if both reports have it, because otherwise inserting a card would look like a huge clean-up. The result never goes below zero: other apps may write meanwhile, and a negative freed amount would make no sense to a user. For the same reason it is a measurement of the partition, not a sum of deleted file sizes.

For text I considered the platform's Formatter, but it needs a Context, while these functions need none, and it picks the units itself. formatStorageSize works in steps of 1000, so a 128,000,000,000-byte partition reads as 128.0 GB, close to how storage is sold. The awkward edge is rounding: 999,950 bytes would print as 1000.0 KB, so the loop moves to the next unit from 999.95 onwards and prints 1.0 MB. Values under 1000 print as whole bytes. The locale is a parameter because the decimal separator varies, and it defaults to the user's.

Both existing functions keep their names, parameters and return type, and now delegate to the shared reading. The remark about widening goes away together with the lines it explains, and the opening comment has to mention the report and the shared volume, since it says that figures come from the data directory only. The Long getters need API 18, and the minimum level is probably above that, but it should be checked in the build settings.

Tests can pin most of this on plain values: 75 percent for the first example, 0 for an empty space, each level just below and exactly at its limit, and combined with and without a shared volume. For text, 999, 1000, 999,949 and 999,950 with a fixed locale cover the edges, giving 999 B, 1.0 KB, 999.9 KB and 1.0 MB. freedSince needs a shrinking case and one where the volume appears only in the later report. An instrumented check can confirm that the existing functions agree with the data space of a report, allowing for writes between the two readings.

@@ -1,11 +1,12 @@
 /*
  * Gathers Activity and View extensions and top-level helpers for permission checks and requests,
- * storage size queries, an installed-app list, a delete confirmation, and a stored diary id. The
+ * storage size queries and a storage report, an installed-app list, a delete confirmation, and a
+ * stored diary id. The
  * loadX callback helpers run the given callback at once, so flows such as deleteFileDialog go
  * straight on to their caller's callback. checkPermisssion builds on hasPermissions, which calls
  * isPermissionGranted against App.instance, so that instance must exist before these checks run.
- * Storage figures come from StatFs on the data directory, and the diary id is kept in MmkvUtils
- * under one key.
+ * Storage figures come from StatFs on the data directory, and in the storage report also on shared
+ * storage that is a file system of its own. The diary id is kept in MmkvUtils under one key.
  */
 package app.util2
 
@@ -32,7 +33,79 @@
 import com.obvivik.weather.AppInfo
 import com.ys.clear.yjwjgl.R
 import java.util.Collections
+import java.util.Locale
 import io.reactivex.functions.Consumer
+
+/**
+ * How tight the space on a file system is. LOW is the point to suggest cleaning, CRITICAL the
+ * point where writes may soon fail.
+ */
+enum class StorageLevel {
+    NORMAL,
+    LOW,
+    CRITICAL
+}
+
+/**
+ * Space of one file system in bytes. Both figures belong to the same StatFs reading, so the values
+ * derived from them do not mix two moments.
+ */
+data class StorageSpace(val totalBytes: Long, val availableBytes: Long) {
+
+    /**
+     * Everything the app cannot write to, blocks reserved by the system included, so used and
+     * available always add up to the total.
+     */
+    val usedBytes: Long
+        get() = totalBytes - availableBytes
+
+    /**
+     * Whole percent, rounded down, so 100 appears only when nothing is available. A total of zero
+     * counts as 0 percent.
+     */
+    val usedPercent: Int
+        get() = if (totalBytes <= 0L) 0 else (usedBytes * 100L / totalBytes).toInt()
+
+    /**
+     * Each limit is a share of the total with a fixed cap, so small partitions are not low all the
+     * time and large ones do not warn while plenty of space is left.
+     */
+    val level: StorageLevel
+        get() = when {
+            availableBytes < minOf(totalBytes / 20L, CRITICAL_SPACE_CAP) -> StorageLevel.CRITICAL
+            availableBytes < minOf(totalBytes / 10L, LOW_SPACE_CAP) -> StorageLevel.LOW
+            else -> StorageLevel.NORMAL
+        }
+
+    operator fun plus(other: StorageSpace): StorageSpace {
+        return StorageSpace(
+            totalBytes + other.totalBytes,
+            availableBytes + other.availableBytes
+        )
+    }
+}
+
+/**
+ * Storage of the device at one moment. sharedSpace is null when shared storage is emulated, and so
+ * normally part of the data partition already, or when it is not mounted.
+ */
+data class StorageReport(val dataSpace: StorageSpace, val sharedSpace: StorageSpace?) {
+
+    val combined: StorageSpace
+        get() = if (sharedSpace == null) dataSpace else dataSpace + sharedSpace
+
+    /**
+     * Bytes that became available since the earlier report, never below zero. Shared storage counts
+     * only when both reports have it, so a card inserted in between is not taken for freed space.
+     */
+    fun freedSince(earlier: StorageReport): Long {
+        var freed = dataSpace.availableBytes - earlier.dataSpace.availableBytes
+        if (sharedSpace != null && earlier.sharedSpace != null) {
+            freed += sharedSpace.availableBytes - earlier.sharedSpace.availableBytes
+        }
+        return freed.coerceAtLeast(0L)
+    }
+}
 
 fun Activity.loadGGNative(viewGroup: ViewGroup, index: Int = 0) {
 }
@@ -260,6 +333,16 @@
     }.show()
 }
 
+// Upper bounds in bytes for the limits used by StorageSpace.level
+private const val LOW_SPACE_CAP = 2_000_000_000L
+private const val CRITICAL_SPACE_CAP = 500_000_000L
+
+private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB", "TB")
+private const val SIZE_STEP = 1000L
+
+// From this value on, one decimal place would round up to 1000.0
+private const val SIZE_ROUND_UP = 999.95
+
 private val STORAGE_PERMISSIONS =
     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
 
@@ -268,29 +351,87 @@
     return STORAGE_PERMISSIONS
 }
 
+/**
+ * Takes one StatFs reading of the file system that holds path. The Long getters keep the block
+ * counts of very large volumes exact. StatFs throws IllegalArgumentException for a path it cannot
+ * read.
+ */
+private fun readStorageSpace(path: String): StorageSpace {
+    val fileStats = StatFs(path)
+    // 单位Bytes
+    val perSize = fileStats.blockSizeLong
+    return StorageSpace(
+        perSize * fileStats.blockCountLong,
+        perSize * fileStats.availableBlocksLong
+    )
+}
+
+private fun readDataSpace(): StorageSpace {
+    return readStorageSpace(Environment.getDataDirectory().path)
+}
+
+/**
+ * Reads shared storage only when it is mounted and not emulated. Emulated storage is normally
+ * backed by the data partition, and adding it would count the same blocks twice.
+ */
+private fun readSharedSpace(): StorageSpace? {
+    if (Environment.isExternalStorageEmulated()) {
+        return null
+    }
+    val state = Environment.getExternalStorageState()
+    if (state != Environment.MEDIA_MOUNTED && state != Environment.MEDIA_MOUNTED_READ_ONLY) {
+        return null
+    }
+    return try {
+        readStorageSpace(Environment.getExternalStorageDirectory().path)
+    } catch (e: IllegalArgumentException) {
+        // The volume can be removed between the state check and the reading.
+        null
+    }
+}
+
 // 获取磁盘可用空间
 fun getAvailableStorageSize(): Long {
-    val path = Environment.getDataDirectory().path
-    val fileStats = StatFs(path)
-    // Both factors are widened to Long before multiplying, so 4096-byte blocks times 1,000,000
-    // free blocks gives 4,096,000,000 bytes without Int overflow.
-    val perSize = fileStats.blockSize.toLong()
-    //获取内部磁盘可用数量
-    val availableNums = fileStats.availableBlocks.toLong()
-    return perSize * availableNums
+    return readDataSpace().availableBytes
 }
 
 // 获取磁盘总容量
 fun getTotalStorageSize(): Long {
-    val path = Environment.getDataDirectory().path
-    val fileStats = StatFs(path)
-    // 单位Bytes
-    val perSize: Long = fileStats.blockSize.toLong()
-    //获取内部磁盘总数量
-    val totalNums: Long = fileStats.blockCount.toLong()
-    // Uses the same product with the total block count, giving the full data partition size in
-    // bytes.
-    return perSize * totalNums
+    return readDataSpace().totalBytes
+}
+
+/**
+ * Reads the data partition and, where it is a separate volume, shared storage. Keep the report from
+ * before a clean-up and pass it to freedSince of a later one to learn how much space was gained.
+ */
+fun getStorageReport(): StorageReport {
+    return StorageReport(readDataSpace(), readSharedSpace())
+}
+
+/**
+ * Turns bytes into a text such as 1.5 GB, in steps of 1000 and with one decimal place. Less than
+ * 1000 bytes is given as a whole number, and a negative size as 0 B.
+ */
+fun formatStorageSize(bytes: Long, locale: Locale = Locale.getDefault()): String {
+    if (bytes < SIZE_STEP) {
+        return "${bytes.coerceAtLeast(0L)} ${SIZE_UNITS[0]}"
+    }
+    var value = bytes.toDouble()
+    var unit = 0
+    while (value >= SIZE_ROUND_UP && unit < SIZE_UNITS.lastIndex) {
+        value /= SIZE_STEP
+        unit++
+    }
+    return String.format(locale, "%.1f %s", value, SIZE_UNITS[unit])
+}
+
+/**
+ * Used and total space in one text, for example 96.0 GB / 128.0 GB.
+ */
+fun formatStorageUsage(space: StorageSpace, locale: Locale = Locale.getDefault()): String {
+    val used = formatStorageSize(space.usedBytes, locale)
+    val total = formatStorageSize(space.totalBytes, locale)
+    return "$used / $total"
 }
 
 /**
